The title-screen tests leave some of the behaviour they name unchecked. The sound test is called "...AndOnAgainDoes", but after sound is switched back on it only looks at the label and the flag and never spins to hear the intro player. With sound off, it checks the player once, after twenty frames, so a sound that starts and stops during the spin would go unnoticed. The digit keys are only tested in a mixed sequence, never at the wrap ends. Help is never pushed upward from the top. The sound item is never toggled twice in the menu. These cases should be covered.

The file drives the title screen through the Phone harness. Most of its tests check one or two transitions and stop there. I am adding coverage rather than changing behaviour, so every existing assertion stays as it is or gets stricter.

The clearest gap is in soundOffStartsNoSoundInTheSpinAndOnAgainDoes. The first half turns sound off, goes back to index 0 with two UP presses and calls startBetting, bet(0), key(POUND) and key(SELECT). Then it runs frames(20) and asserts that wheel.gameState is 0 and that game.player is not STARTED. The second half opens the in-game menu with STAR and returns to the main menu. It presses DOWN twice to reach the sound item and selects it. It then asserts the label is "Ovoz bor" and that wheel.soundOn is true. So the "OnAgainDoes" in the name is only half proven. The flag flips back, but nothing shows that a spin with sound on actually starts the player. A bug where the flag changes and the spin still stays silent would pass.

The sound-off half has a weaker problem. It reads game.player.getState() only once, after all twenty frames. If a spin sound started on frame 3 and stopped on frame 12, the final check would still see a non-started player and pass. The comment above it says the twenty frames pass "without the intro player starting", which is a claim about every frame, but the code only checks the last one.

I fix both with one small private helper, playerStartsWithin(int). It calls frames(1) in a loop up to the given count and checks game.player.getState() against Player.STARTED after each frame. It returns true the first time it sees STARTED and false if it never does. For the sound-off case, assertFalse(playerStartsWithin(20)) still advances exactly twenty frames, the same as frames(20). That means the following assertEquals(0, wheel.gameState) is still read at the same point in the spin, and I keep the final assertNotEquals on the player state as well. For the sound-on case, assertTrue(playerStartsWithin(20)) may stop early, which is fine because nothing after it depends on the frame count.

I considered waitFor with a lambda on the player state instead of the loop. The startup test uses waitFor while "the MIDlet's own frames fill the progress bar". So waitFor probably polls while the MIDlet runs by itself, whereas the spin is paced with frames(n) from the harness. Mixing the two in the spin could make the test depend on timing. The explicit frame loop stays deterministic, and it gives the same twenty-frame window in both halves, which makes them a fair comparison.

The new tail of the sound test returns to the first item with key(UP) twice, just as the first half does. It then repeats startBetting, bet(0), key(POUND) and key(SELECT) and expects the player to start within twenty frames. One point still has to be checked against Phone: whether startBetting behaves the same when the game is resumed from the main menu rather than started fresh. The exit test suggests SELECT on item 0 leads back into the game with the balance kept, so it probably does. A second bet(0) on a possibly changed balance should also be harmless.

The digit keys are next. menuWrapsBothWaysAndSelectOpensTheItem tests them only inside a longer sequence. From 0 it goes through '8', '8', '8' to 3, then '2' to 2, then DOWN twice to 4, then '5' to "about". That sequence never takes a digit across either end of the list. The comment there says the digits "move the selection as the arrows do", and the arrows wrap: UP from 0 gives 5 and DOWN gives 0 again. I add a separate test, digitKeysMoveAndWrapLikeTheArrows, that asserts after every press. It presses '2' at 0 and expects 5, then '8' and expects 0, then '8' and expects 1, then '2' and expects 0. It also checks that state is still "menu", because '5' is the digit that opens an item and '2' and '8' must not do so.

For help, the existing test goes down, comes back up and shows that scrolling stops at 0 from below. For example, if the offset is released at -20, it runs -(-20)/5 + 10 = 14 frames with UP held and expects exactly 0. It never holds UP while already at the top. An off-by-one clamp that lets the offset go to +5 on the first frame and then clamps would not be caught. A clamp that only applies while moving down from a negative offset would not be caught either. The new test, helpHeldUpAtTheTopStaysAtZero, enters "instruction" and asserts the offset is 0 at entry. That is probably the field's starting value, and the existing test's released <= -20 after four frames implies a start near 0. The test then calls keyPressed(UP) through onUi without a release, runs four frames, releases, and expects 0 again. Four frames matches what the existing test uses to prove motion, so at about 5 per frame a missing clamp would show as 20. The test ends with SOFT_RIGHT back to "menu", the same exit path the help test uses.

For the sound item itself, the only coverage is the long round trip through the game. I add soundItemTogglesBackAndForthAndStaysInTheMenu, which stays on the title screen. It moves to index 2 and asserts the fresh-start label "Ovoz bor" and soundOn true. A fresh start is on by default, because the first toggle in the existing test yields "Ovoz yo'q". It then selects twice and checks after each press that state is still "menu" and selectedItem is still 2. It also checks that the label and wheel.soundOn change together, to "Ovoz yo'q"/false and back to "Ovoz bor"/true. The existing test already relies on SELECT leaving the menu at index 2, since it follows with two UP presses to reach 0. The new test turns that reliance into an explicit assertion.

Here is an example of the difference. Suppose the wheel starts its spin sound on frame 2 and stops it on frame 10 even with soundOn false. Today frames(20) finishes, the player reads as stopped, and the test passes. With the helper, frame 2 returns true and assertFalse fails. Now suppose the toggle flips soundOn back to true but the spin never calls the player. Today the test passes on the flag alone. With the new tail, playerStartsWithin(20) returns false and assertTrue fails.

Nothing the harness exposes is renamed, and no assertion is removed. The only assertion that changes is the sound-off check, which now looks at every frame instead of the last one, which makes it stricter. The Player import is already there, and the helper uses only frames, game.player and Player.STARTED, all of which the file already calls.

The file's header comment lists what the tests cover. I extend it to mention the digit keys at the wrap ends, help held at the top, the sound item flipping both ways, and the spin sound being checked frame by frame. The comment above the old frames(20) is reworded, because it now describes a check made after each of twenty frames rather than once at the end.

@@ -1,7 +1,9 @@
 /*
  * Plays the title screen through the Phone harness: startup from loading to intro to menu with the
- * intro music, menu wrapping and digit keys, help scrolling while a key is held, the sound toggle,
- * the about screen, and exit. setUp starts each test on in-memory RMS. The exit test restarts on
+ * intro music, menu wrapping and digit keys (also across both ends), help scrolling while a key is
+ * held (also held up at the top), the sound toggle both ways with the spin sound checked after
+ * every frame, the about screen, and exit. setUp starts each test on in-memory RMS. The exit test
+ * restarts on
  * file RMS so the balance can outlive one start.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,25 @@
         assertEquals(4, game.gameCanvas.selectedItem);
         key('5');
         assertEquals("about", game.gameCanvas.state);
+    }
+
+    @Test
+    public void digitKeysMoveAndWrapLikeTheArrows() throws Exception
+    {
+        enterMenu();
+        assertEquals(0, game.gameCanvas.selectedItem);
+        // '2' from the first item wraps to the last index, 5, as UP does.
+        key('2');
+        assertEquals(5, game.gameCanvas.selectedItem);
+        // '8' from the last item wraps back to 0, as DOWN does.
+        key('8');
+        assertEquals(0, game.gameCanvas.selectedItem);
+        key('8');
+        assertEquals(1, game.gameCanvas.selectedItem);
+        key('2');
+        assertEquals(0, game.gameCanvas.selectedItem);
+        // Only '5' opens an item; the moving digits leave the title screen showing.
+        assertEquals("menu", game.gameCanvas.state);
     }
 
     @Test
@@ -88,6 +109,24 @@
     }
 
     @Test
+    public void helpHeldUpAtTheTopStaysAtZero() throws Exception
+    {
+        enterMenu();
+        key(DOWN);
+        key(SELECT);
+        assertEquals("instruction", game.gameCanvas.state);
+        assertEquals(0, game.gameCanvas.scrollOffset);
+        // The same four held frames that move the text by at least 20 downwards must not move it
+        // above the top.
+        onUi(() -> game.gameCanvas.keyPressed(UP));
+        frames(4);
+        onUi(() -> game.gameCanvas.keyReleased(UP));
+        assertEquals(0, game.gameCanvas.scrollOffset);
+        key(SOFT_RIGHT);
+        assertEquals("menu", game.gameCanvas.state);
+    }
+
+    @Test
     public void soundOffStartsNoSoundInTheSpinAndOnAgainDoes() throws Exception
     {
         enterMenu();
@@ -103,8 +142,9 @@
         bet(0);
         key(POUND);
         key(SELECT);
-        // With sound off, twenty spin frames pass without the intro player starting.
-        frames(20);
+        // With sound off, the intro player is checked after each of twenty spin frames and never
+        // starts, so a sound that begins and ends within the spin is caught too.
+        assertFalse(playerStartsWithin(20));
         assertEquals(0, wheel.gameState);
         assertNotEquals(Player.STARTED, game.player.getState());
 
@@ -119,6 +159,53 @@
         key(SELECT);
         assertEquals("Ovoz bor", game.gameCanvas.mainMenuItems[2]);
         assertTrue(wheel.soundOn);
+
+        // Back at the first item, the same spin now starts the intro player within the same
+        // twenty frames that stayed silent above.
+        key(UP);
+        key(UP);
+        startBetting();
+        bet(0);
+        key(POUND);
+        key(SELECT);
+        assertTrue(playerStartsWithin(20));
+    }
+
+    @Test
+    public void soundItemTogglesBackAndForthAndStaysInTheMenu() throws Exception
+    {
+        enterMenu();
+        key(DOWN);
+        key(DOWN);
+        assertEquals("Ovoz bor", game.gameCanvas.mainMenuItems[2]);
+        assertTrue(wheel.soundOn);
+        key(SELECT);
+        // Selecting the item only flips it: the title screen and the selection stay put.
+        assertEquals("menu", game.gameCanvas.state);
+        assertEquals(2, game.gameCanvas.selectedItem);
+        assertEquals("Ovoz yo'q", game.gameCanvas.mainMenuItems[2]);
+        assertFalse(wheel.soundOn);
+        key(SELECT);
+        assertEquals("menu", game.gameCanvas.state);
+        assertEquals(2, game.gameCanvas.selectedItem);
+        assertEquals("Ovoz bor", game.gameCanvas.mainMenuItems[2]);
+        assertTrue(wheel.soundOn);
+    }
+
+    // Advances up to the given number of frames, one at a time, and reports whether the intro
+    // player was seen started after any of them, so a sound that starts and stops within the
+    // window is not missed.
+    private boolean playerStartsWithin(int frameCount) throws Exception
+    {
+        for (int i = 0; i < frameCount; i++)
+        {
+            frames(1);
+            if (game.player.getState() == Player.STARTED)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
